Serializing an AdaList or a QfqActionInfo also writes the whole AdResponse it was created in. When a model or an entry is created through one response and then used in another, saving the second response silently saves the first one too, with its message, status and ads.

Saving any of these objects should write only the data it holds itself. Creating models and entries must work as it does today, data saved earlier must still load, and everything set on a model or entry must come back unchanged after loading.

AdaList and QfqActionInfo are declared as inner classes of AdResponse and both implement Serializable. An inner class instance carries a hidden reference to the object it was created through, and default serialization treats that reference as one more field. The comments above both classes say as much: each instance needs or carries a response, and writing an AdaList writes that response as well. For a class whose job is to hold a list, or four simple values, that is the wrong content to store.

The harm is small while everything belongs to one response, because the stream then only records a back reference to an object it has already written. It becomes real when the pieces are mixed. setModel accepts any AdaList and stores it, whichever response it was created through, and an ad list can likewise hold entries made through different responses. Nothing warns the caller that the origin of an object travels along with it.

Take a response A with the message "first" and a model of its own, and a response B with the message "second". An entry is created through A with content "x", width 320, height 50 and type 1, then placed in the list of B's model. Writing B today writes the model, the list and the entry, and then follows the entry's hidden reference to A. The stream therefore contains "first" and A's entire model, although B has no visible link to A.

With the new methods the same call writes B, its model, the list and the entry with "x", 320, 50 and 1, and stops there. The hidden reference is written as null, so "first" never reaches the stream. Reading it back gives a B whose entry returns the same four values. The second example is an AdaList written on its own: today its response goes along, and afterwards the stream holds the list and its entries only.

The obvious alternative is to declare both classes static, which would drop the reference altogether. I decide against it for two reasons. Any code that creates a model with the response.new AdaList() form would stop compiling, and such code probably exists where responses are assembled by hand. It would also change the constructors and the hidden field, and with them the default serial version of the classes, so data already saved could be rejected on load. The task rules out both outcomes.

Marking the reference transient is not possible, because it has no declaration in the source that could take the modifier. Declaring serialPersistentFields would name the wanted fields explicitly, but it needs an array built in a static initializer, and the presence of a static initializer feeds into the default serial version. That would again endanger saved data, only less visibly. A replacement object written in place of the real one would put a different class into the stream, which older readers do not know.

A private writeObject avoids all of this. Private methods are left out of the default serial version computation, so the classes keep their identity towards existing streams. Inside the method I ask the stream for its PutField, fill in the fields by name and call writeFields. Whatever I do not fill in is written with its default value, and for an object reference that is null. The hidden reference is therefore left out without my code ever having to name it.

Compatibility holds in both directions. The class descriptor still lists the same fields, so an older reader finds what it expects and merely receives null for the enclosing response. Newer code reading old data goes through default reading, because I add no readObject, and it restores the old reference if the stream has one. That does no harm, and the next time such an object is written the reference disappears. The extra flag saying that a class has a write method is something standard readers handle.

After loading, a model or entry has no enclosing response. That matters only to code inside the two classes that reaches for AdResponse.this. Their setters and getters probably touch nothing but their own fields, so a null there should go unnoticed, but a quick search for such an access is worth doing before this goes in. From outside, Java offers no ordinary way to ask an inner object for its enclosing instance, so callers should not miss it.

Some edge cases follow from the way the fields are written. A null ad list is passed to put as null and comes back as null, and a null content behaves the same way. The list object itself is handed over rather than a copy, so its type and order are preserved, and an entry that appears twice is still shared after loading, since the stream tracks it as before. Negative or zero sizes are written exactly as they stand. In memory nothing changes: a live entry keeps its creator reachable.

The price of this approach is that a field added later must also be added to the method, otherwise it would be saved as its default value without any complaint. I put that reminder in the comment at each writeObject, where the next person will be looking. The comments that describe the serialized form have to change as well, since the statement that serializing an AdaList also serializes the response would become false. The setModel method gets a short comment on models that come from elsewhere.

A test should build the A and B case, write B to a byte array and check that the bytes do not contain a distinctive message set on A, then read B back and compare content, width, height and type. A second case should write an AdaList alone and look for its response's message in the same way. A third should cover a null ad list. To guard compatibility, a stream saved with the present classes should be kept as a fixture and loaded, because a round trip within one build cannot show that old data still opens.

@@ -3,10 +3,13 @@
  * entries with content, width, height and type. Data moves in only through the plain setters.
  * setMessage and setOriginalityStyle also call logResponseChange, whose body is empty, so every
  * setter simply stores its argument. AdaList and QfqActionInfo are non-static inner classes, so
- * each instance is tied to an enclosing AdResponse.
+ * each instance is tied to an enclosing AdResponse while it is in memory. That tie is not part of
+ * their serialized form: each of them writes only the fields it declares itself.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,13 +55,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores the model as it is. It may have been created through another AdResponse; serializing
+     * this response then writes the model's ad list, but not that other response.
+     */
     public void setModel(AdaList model) {
         this.model = model;
     }
 
     /**
-     * Inner class: it needs an enclosing AdResponse, and serializing it also serializes that
-     * response.
+     * Inner class: it needs an enclosing AdResponse to be created. Serializing it writes the ad
+     * list only, so an AdaList that has been read back has no enclosing response.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -76,6 +83,20 @@
             logAdListUpdate(false, 0.21676429882927783, "", false);
         }
 
+        /**
+         * Writes the ad list without the enclosing AdResponse. The reference to the response is a
+         * field of the serialized class too; as it is not put here, it is written as null.
+         *
+         * The method has to stay private: that is what serialization looks for, and it keeps the
+         * default serialVersionUID, so data saved earlier can still be read. A field added to
+         * this class must be put here as well, or it is saved with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adsList", adsList);
+            out.writeFields();
+        }
+
         public static int adListFlags() { return 718465581; }
         public static double logAdListUpdate(boolean flag, double value, String text, boolean enabled) { return 0.1667717201408534; }
         public static float scaleAdList(float rate, double value) { return 0.4683658F; }
@@ -85,7 +106,8 @@
 
     /**
      * Inner class of AdResponse, not of AdaList, so each entry carries a reference to the
-     * response.
+     * response it was created through. That may be another response than the one whose list holds
+     * the entry, so the reference is left out when the entry is serialized.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -127,5 +149,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Writes the entry's own values without the enclosing AdResponse, whose reference is
+         * written as null because it is not put here.
+         *
+         * As in AdaList, the method has to stay private, and a field added to this class must be
+         * put here as well, or it is saved with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("width", width);
+            fields.put("height", height);
+            fields.put("type", type);
+            out.writeFields();
+        }
     }
 }
